The three ways this rounded image view paints its picture (shader, Xfermode layer and clip path) each begin with the same block of setup. Each one fetches the drawable, turns it into a bitmap through the weak reference, bails out when there is no bitmap, and maps it into the image bound. The copies have already drifted in comments and spacing. Any future fix to how the bitmap is obtained or positioned would have to be made three times. Please fold this shared setup into one place, with no change to what the view draws.

Today the drawing methods drawImageByClip, drawImageByXfermode and drawImageByShader share an identical prologue. Each calls getDrawable(), wraps the result of getBitmap(drawable) in a new WeakReference stored in mBitmapWeakReference, and immediately reads it back into a local Bitmap. Each returns early if that local is null, then calls setMatrix(bitmap). Only after that do they differ. The clip variant draws the bitmap through mMatrix. The Xfermode variant opens a layer and blends with SRC_IN. The shader variant builds a BitmapShader with mMatrix as its local matrix.

The duplication is the whole problem. It is five statements repeated three times. The copies are not even textually identical. Only the clip variant carries the comments explaining why the strong local reference is taken right away and why a null bitmap skips the draw. The Xfermode variant has a blank line before setMatrix and the shader variant does not. These are small signs that the copies are maintained separately. A change such as caching the rasterised bitmap, or recomputing the matrix only when the bitmap size changes, would have to be applied in all three and kept consistent.

I want a single private helper that performs exactly that prologue and returns the prepared bitmap, or null when none can be produced. Its contract is that when it returns non-null, mMatrix already maps the bitmap into mImageBound. Each drawing method then shrinks to one call and a null check before its own specific work. I place the helper next to getBitmap, since the two belong together: one rasterises the drawable, the other wraps that result and positions it. The explanatory comments about the strong local reference and the null case move into the helper, so they now cover all three paths instead of one.

I considered two alternatives. One is to have onDraw fetch the bitmap once and pass it into each method. But the clip path branch of onDraw calls drawImageByClip from two places, inside and outside a save/restore. Threading a bitmap through onDraw would make that switch noisier for no gain. The other is to also collapse the two clip-path branches in onDraw into one. Without a border, the clip there is not wrapped in save/restore. Merging the branches would change whether that clip stays on the canvas after onDraw returns. That is a behavioural difference, not a simplification, so I leave it alone.

The order of operations stays exactly the same. The helper still assigns mBitmapWeakReference before reading it. It still returns before setMatrix when the bitmap is null, so mMatrix is left as it was from the previous draw in that case, as today. Each caller still returns without drawing anything further on null. In the Xfermode path that means no layer is saved, so there is no unbalanced saveLayer. The border is still drawn by onDraw after drawImageByShader or drawImageByXfermode returns, whether or not the image was drawn, just as now.

Take a drawable that is not a BitmapDrawable and reports no intrinsic size, on a view that has not been sized yet. getBitmap falls back to a width and height of 0, createBitmap throws, and it returns null. Currently each of the three methods returns early at its own null check. With the helper, the helper returns null and each method returns early at its one-line check, with the same result. For a normal BitmapDrawable the helper returns the drawable's own bitmap with mMatrix set by setMatrix. The clip path then draws it through mMatrix and the shader path installs mMatrix as the local matrix, exactly as before.

Nothing outside the class changes. The helper is private, the public setters are untouched, and the Drawable import is still needed by getBitmap. Code that only declares or binds this view sees the same type and behaviour. The mBitmapWeakReference field stays and is still written on every draw, so nothing that may read it later is affected.

A test should pin down that each of the three methods draws the same pixels as before for a square bitmap in a non-square view. It should also check that a drawable which cannot be rasterised leaves the view blank apart from the border in every method. Finally, it should check that the Xfermode method leaves the canvas save count unchanged when no bitmap is available.

@@ -307,15 +307,9 @@
     }
 
     private void drawImageByClip(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        // The strong local reference taken right away keeps the bitmap alive while it is drawn.
-        mBitmapWeakReference = new WeakReference<Bitmap>(getBitmap(drawable));
-        Bitmap bitmap = mBitmapWeakReference.get();
-        // getBitmap returns null when rasterising fails, so the draw is skipped.
+        Bitmap bitmap = prepareBitmap();
         if (bitmap == null)
             return;
-
-        setMatrix(bitmap);
         canvas.drawBitmap(bitmap, mMatrix, mPaint);
     }
 
@@ -329,13 +323,10 @@
      * 使用离屏缓冲尝试合成两个bitmap，并且覆盖绘制
      */
     private void drawImageByXfermode(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        mBitmapWeakReference = new WeakReference<Bitmap>(getBitmap(drawable));
-        Bitmap bitmap = mBitmapWeakReference.get();
+        Bitmap bitmap = prepareBitmap();
         if (bitmap == null)
             return;
 
-        setMatrix(bitmap);
         // Draws into an offscreen layer covering mImageBound, so the SRC_IN blend below mixes only
         // with the path drawn into this layer, not with what is already on screen.
         int count = canvas.saveLayer(mImageBound, null, Canvas.ALL_SAVE_FLAG);
@@ -359,12 +350,9 @@
      * 使用本地Bitmap着色器缓冲Bitmap绘制本地Drawable
      */
     private void drawImageByShader(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        mBitmapWeakReference = new WeakReference<Bitmap>(getBitmap(drawable));
-        Bitmap bitmap = mBitmapWeakReference.get();
+        Bitmap bitmap = prepareBitmap();
         if (bitmap == null)
             return;
-        setMatrix(bitmap);
         // CLAMP repeats the bitmap's edge pixels wherever the path reaches beyond the mapped
         // image.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
@@ -374,6 +362,23 @@
         bitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(bitmapShader);
         canvas.drawPath(mImagePath, mPaint);
+    }
+
+    /**
+     * Turns the current drawable into a bitmap and maps it into mImageBound through mMatrix.
+     * Returns null, leaving mMatrix untouched, when no bitmap can be produced, so the caller
+     * skips drawing the image.
+     */
+    private Bitmap prepareBitmap() {
+        Drawable drawable = getDrawable();
+        // The strong local reference taken right away keeps the bitmap alive while it is drawn.
+        mBitmapWeakReference = new WeakReference<Bitmap>(getBitmap(drawable));
+        Bitmap bitmap = mBitmapWeakReference.get();
+        // getBitmap returns null when rasterising fails, so the draw is skipped.
+        if (bitmap == null)
+            return null;
+        setMatrix(bitmap);
+        return bitmap;
     }
 
     /***
